When both ad codes have loaded and one wins the price comparison, the winner can still turn out to be unavailable at the moment it is fetched for display. Today the listener then just gets an error and nothing is shown, although the other code's ad is ready. The runner-up should be shown instead, with an error only if neither can be fetched.

Both loadSecondAd and loadFirstAd fetch their ad object and treat null the same way: the listener gets error -1 and the method returns. That is right when the code is the only usable one. It is wasteful when fromLoad is true, because the comment on loadSecondAd says that flag is set only when this code won the comparison, and the losing code is then the cached one. So a ready ad exists, and the null branch ignores it. The slot is lost even though the wait for both sources has already been paid for.

The null branch is the right place to react, since it is the only point that knows the winner is gone, and fromLoad already tells it whether a runner-up exists. I considered having the two methods return a boolean and letting the code that compares the results try the other one, but that changes public signatures and spreads the decision over more places. Asking the manager for a new load is also worse: the user would wait again for something that is probably ready. So each method hands over to its sibling when fromLoad is true, and keeps the present error when it is false.

The handover passes false for fromLoad, and that matters twice. It limits the fallback to one step: if the sibling also gets null, it takes the error branch instead of bouncing back, so the listener gets a single -1 rather than a loop. It also keeps the close info honest, because the code that could not be fetched should not be named as cached. The comment on loadSecondAd promises the cached code whenever fromLoad is true, so it needs a sentence about this case. allowFailover travels along unchanged; I do not make the fallback depend on it, since it probably governs how the ad itself is shown.

Take a first code at eCPM 2.5 and a second at 1.8, so loadFirstAd runs with fromLoad true. If fetchFeed returns null, the present lines call listener.onError with -1 and stop. With the new lines loadSecondAd runs with fromLoad false; if fetchInterstitial returns an ad, it is shown and no error is sent for the missing draw ad. If that is null too, the listener gets -1 once. With fromLoad false from the start, a null draw ad gives -1 exactly as it does now.

Callers notice one difference: where they got -1 for a vanished winner, they may now get show events for the other code. Construction with an activity and two codes is untouched. Failures reported after show has been called stay out of scope, as that ad may already have been on screen. A test should pin down the fallback in both directions, the single error when both fetches return null, the unchanged error when fromLoad is false, and that no cached code is named after a fallback.

@@ -163,7 +163,9 @@
 
     /**
      * fromLoad is true only when this code won the comparison. The close info then also names the
-     * losing first code as the cached one, type 4.
+     * losing first code as the cached one, type 4. If the winner can no longer be fetched, the
+     * losing code is shown in its place with fromLoad false, so its close info names no cached
+     * code.
      */
     public final void loadSecondAd(final boolean fromLoad, final AdListener listener, final boolean allowFailover) {
         // Both request builders ask for a 1080 by 1920 ad view and pass AdUtils.getSdkVersion() as
@@ -174,9 +176,16 @@
                 .userId(AdUtils.getSdkVersion())
                 .build();
         AdInterstitial interstitial = MediationAdManager.loaders().fetchInterstitial(request, activity);
-        // If no interstitial is available, the listener gets error -1 and nothing is shown.
         if (interstitial == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (fromLoad) {
+                // The first code lost the comparison but did load, so it takes over. Passing false
+                // keeps it from handing back here when it is unavailable as well.
+                loadFirstAd(false, listener, allowFailover);
+            } else {
+                // There is no runner-up to turn to: the listener gets error -1 and nothing is
+                // shown.
+                listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             return;
         }
         interstitial.show(new AdInterstitial.FullScreenAdListener() {
@@ -226,9 +235,16 @@
                 .userId(AdUtils.getSdkVersion())
                 .build();
         AdDraw draw = MediationAdManager.loaders().fetchFeed(request, activity);
-        // If no draw ad is available, the listener gets error -1 and nothing is shown.
         if (draw == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (fromLoad) {
+                // The second code lost the comparison but did load, so it takes over, again with
+                // false so that the fallback happens at most once.
+                loadSecondAd(false, listener, allowFailover);
+            } else {
+                // There is no runner-up to turn to: the listener gets error -1 and nothing is
+                // shown.
+                listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             return;
         }
         draw.show(new AdDraw.AdEventListener() {
